The observatory locate command prints raw coordinates for the entrance, the bridge start, the three memories and the balcony, plus a "built x/y chunks" count. To find anything, a player has to work out distance and direction by hand. When construction stalls, nothing tells them where the unbuilt chunks are, even though those chunks only generate once the area around them is loaded. Locate should also say how far, and in which compass direction, each point lies from where the player stands, and where the nearest unbuilt chunk is. The test build message should give the same for the balcony.

Today `locate` sends one long message. It contains the entrance, the first bridge block, the number of bridge blocks and holes, the three memory points, the balcony and the progress count. The progress count is `total - d.pending().size()` out of `d.chunks().size()`. Every position is printed through `method_23854()` as bare coordinates. That is correct but not very helpful. In the End, a player reading "entrada 84, 60, -84" still has to subtract their own position and work out the heading. The progress count has the same problem. `paint` only handles a pending chunk when all nine chunks around it are loaded. A stalled build therefore means "go closer to some chunk", and the message never says which one.

I want to leave the existing message alone, so anyone already used to reading it sees the same text. I will add a second message right after it with routes from the player's block position. Cramming a distance into every clause of the first line would roughly double its length and make the coordinates harder to pick out. A separate line reads as "where things are" followed by "how to get there". The test `build` message is the one other place that names a point the player may want to walk to. It already reports the balcony, so I will append the balcony's route to it in parentheses.

The distance math goes in a small private helper, `route(from, x, z)`, with an overload that takes a target `class_2338` and unpacks it. It only uses `method_10263` and `method_10260`, the same accessors the file already relies on. I am keeping it horizontal on purpose. In the End the climb is usually the obvious part, and the file has no Y accessor on block positions in use here. Horizontal distance is rounded with `Math.round(Math.sqrt(...))`, and the deltas are taken as `long` so the squares cannot overflow an `int` far from the origin. Anything under 2 blocks away reads "aqui". The player is essentially standing on it, and a heading at that range would flip around meaninglessly.

The direction comes from an eight-point compass stored in a `COMPASS` array ordered clockwise from north. Minecraft's north is -z and east is +x. So I take the bearing as `atan2(dx, -dz)` in degrees, divide by 45, round, and wrap with `Math.floorMod(..., 8)`. Checking the cardinal cases: (0, -10) gives atan2(0, 10) = 0, so "norte". (10, 0) gives 90, index 2, "leste". (0, 10) gives 180, index 4, "sul". (-10, 0) gives -90, which rounds to -2 and wraps to 6, "oeste". Exactly 180 and -180 both land on index 4, so the south seam is safe.

Here is a worked example. A player stands at block (0, 70, 0) and the entrance is at (84, 60, -84). The current lines only print "entrada 84, 60, -84". The new second line also says "entrada a 119 blocos a nordeste". The math is sqrt(84² + 84²) = sqrt(14112) ≈ 118.8, which rounds to 119, and the bearing is atan2(84, 84) = 45°, index 1. For the balcony in a test build made facing north, the build message gains something like "(a 40 blocos a norte)" after the coordinates, with the exact number depending on the plan.

For the nearest unbuilt chunk, I scan `d.pending()`, which `paint` already iterates as `long` keys. I unpack each key with `class_1923.method_8325` and `method_8332`, take the chunk centre as `(cx << 4) + 8` and `(cz << 4) + 8`, and keep the key with the smallest squared horizontal distance to the player. I track "found" by checking that pending is non-empty before the loop, not with a sentinel key. A packed chunk key can in principle be any `long`, so a sentinel like `Long.MAX_VALUE` would be unsound. Example: with the player at (0, 0) and one pending chunk at cx = 5, cz = -3, the centre is (88, -40). That gives dist ≈ 96.7, so 97, and a bearing of about 65.6°, which rounds to index 1, "nordeste". The line reads "faltam 1 chunks, o mais próximo a 97 blocos a nordeste". When nothing is pending, for example after a test build (which marks every chunk painted) or once construction finishes, this clause is simply omitted.

There is an edge case with the memories. The first message already indexes `s.memories().get(0..2)` and `s.bridge().get(0)` under the comment that it assumes one bridge entry and three memories. The second line keeps exactly that assumption, so it adds no new failure mode. If those lists could ever be shorter, both lines would fail together. That is a separate concern I am not taking on here. `ObservatoryData.pos` is used the same way as in the first message, with no extra null handling, so behaviour stays consistent with what `locate` already trusts.

Nothing else has to change. `locate` and `build` keep their signatures, and the command wiring that calls them needs no change. `COMPASS`, `route` and the scan are all private to this class. The ticking, placement and painting paths are untouched, so the generated structure and the saved data stay exactly as they are.

A test should pin down `route` and the heading on the cardinal and diagonal cases above, including the negative-angle wrap to "oeste" and the "aqui" threshold at 1 versus 2 blocks. It should also check that the nearest-pending clause picks the closest centre rather than the first key in iteration order, and that it vanishes when `pending()` is empty.

@@ -14,6 +14,9 @@
  */
 public final class ObservatoryServer {
     private static int tick;
+
+    /** Rosa dos ventos de 8 pontas, de 45 em 45 graus a partir do norte (-z), em sentido horário. */
+    private static final String[] COMPASS = {"norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"};
 
     private ObservatoryServer() {}
 
@@ -157,7 +160,8 @@
         PenumbraMain.LOG.info("Penumbra[observatorio] observatório de teste em {} ({})",
                 target.method_23854(), level.method_27983().method_29177());
         player.method_43496(net.minecraft.class_2561.method_43470("Penumbra: observatório do Kailan (teste) — ponte até "
-                + target.method_23854() + ", sacada " + ObservatoryData.pos(s.balcony()).method_23854())
+                + target.method_23854() + ", sacada " + ObservatoryData.pos(s.balcony()).method_23854()
+                + " (" + route(player.method_24515(), ObservatoryData.pos(s.balcony())) + ")")
                 .method_27692(net.minecraft.class_124.field_1080));
     }
 
@@ -181,5 +185,43 @@
                 + ", sacada " + ObservatoryData.pos(s.balcony()).method_23854()
                 + ", construído " + (total - d.pending().size()) + "/" + total + " chunks")
                 .method_27692(net.minecraft.class_124.field_1080));
+        // Segunda linha: distância e rumo, na horizontal, a partir de onde o jogador está.
+        net.minecraft.class_2338 here = player.method_24515();
+        StringBuilder way = new StringBuilder("Penumbra: entrada ").append(route(here, ObservatoryData.pos(s.entrance())))
+                .append("; ponte ").append(route(here, ObservatoryData.pos(s.bridge().get(0))))
+                .append("; sacada ").append(route(here, ObservatoryData.pos(s.balcony())));
+        for (int i = 0; i < 3; i++)
+            way.append(i == 0 ? "; lembranças " : " / ").append(route(here, ObservatoryData.pos(s.memories().get(i))));
+        // Chunks pendentes só são pintados com a vizinhança 3×3 carregada: aponta o mais próximo.
+        if (!d.pending().isEmpty()) {
+            long best = 0, bestDist = Long.MAX_VALUE;
+            for (long key : d.pending()) {
+                long dx = (net.minecraft.class_1923.method_8325(key) << 4) + 8 - here.method_10263();
+                long dz = (net.minecraft.class_1923.method_8332(key) << 4) + 8 - here.method_10260();
+                if (dx * dx + dz * dz < bestDist) {
+                    bestDist = dx * dx + dz * dz;
+                    best = key;
+                }
+            }
+            way.append("; faltam ").append(d.pending().size()).append(" chunks, o mais próximo ")
+                    .append(route(here, (net.minecraft.class_1923.method_8325(best) << 4) + 8,
+                            (net.minecraft.class_1923.method_8332(best) << 4) + 8));
+        }
+        player.method_43496(net.minecraft.class_2561.method_43470(way.toString())
+                .method_27692(net.minecraft.class_124.field_1080));
+    }
+
+    private static String route(net.minecraft.class_2338 from, net.minecraft.class_2338 to) {
+        return route(from, to.method_10263(), to.method_10260());
+    }
+
+    /** "a 119 blocos a nordeste", só na horizontal; "aqui" a menos de 2 blocos. */
+    private static String route(net.minecraft.class_2338 from, int x, int z) {
+        long dx = (long) x - from.method_10263(), dz = (long) z - from.method_10260();
+        long dist = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        if (dist < 2) return "aqui";
+        // rumo a partir do norte (-z), em sentido horário: 0 = norte, 90 = leste
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return "a " + dist + " blocos a " + COMPASS[Math.floorMod((int) Math.round(bearing / 45.0), 8)];
     }
 }
